On the topic list, a page that fails to load leaves the refresh or load-more indicator running, and the next load-more skips that page or repeats rows after a failed refresh. Failed loads should end visibly, and load-more should continue from what was actually loaded.

Today pageIndex records the page last asked for, not the page last received. The refresh listener sets it to 1 and the load-more listener increments it, both before loadData runs, and nothing puts it back if no page arrives. showError has an empty body, so a failure reported there stops neither indicator. The finish calls for both happen in showTopicPage, which handles a page that did arrive.

With pages 1 and 2 loaded, a load-more for page 3 that fails leaves pageIndex at 3, so the next one asks for 4 and page 3 never appears. With three pages loaded, a failed refresh leaves pageIndex at 1, so the next load-more asks for 2 and appends rows that are already there. If I keep the last loaded page in its own field and compute the load-more page from it, the first case asks for 3 again and the second asks for 4. Decrementing pageIndex in showError is the shorter route, but it only helps the first case: after a failed refresh the old position is already lost. Computing the page in the listener also works if a failure never reaches showError.

The very first load needs care. If it fails, the loaded page is still 0, so load-more now asks for page 1 instead of 2. That reply takes the page 1 branch, which today only calls finishRefresh, so the footer would keep spinning; that branch has to finish load-more as well. In showError I finish both indicators with false, because page 1 can come from either gesture and pageIndex alone does not tell which one is running. The message itself stays undisplayed, as now.

The presenter probably reports failed requests through showError; that still has to be checked, since the indicators depend on it, while the page choice does not. A test should pin down the page requested after a failed load-more, after a failed refresh with several pages loaded, and after a failed first load, and that both indicators end in each case.

@@ -53,6 +53,11 @@
      * list, as a refresh does.
      */
     int pageIndex = 1;
+    /**
+     * Last page that showTopicPage received, or 0 before the first one; load-more continues from
+     * here, whatever became of the requests in between.
+     */
+    int loadedPage = 0;
     CircleTopicListAdapter adapter;
     /**
      * Read once in initData and sent with every page request.
@@ -96,15 +101,15 @@
         recyclerView.addItemDecoration(decoration);
         adapter = new CircleTopicListAdapter();
         recyclerView.setAdapter(adapter);
-        // Refresh restarts at page 1 so showTopicPage clears and refills; load-more bumps the page
-        // first so it appends.
+        // Refresh restarts at page 1 so showTopicPage clears and refills; load-more asks for the
+        // page after the last loaded one, so a page that failed is asked for again.
         swipeRefresh.setOnRefreshListener(refreshLayout -> {
             pageIndex = 1;
             loadData();
         });
         swipeRefresh.setEnableLoadMore(true);
         swipeRefresh.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
+            pageIndex = loadedPage + 1;
             loadData();
         });
         loadData();
@@ -125,10 +130,13 @@
             } else {
                 swipeRefresh.setNoMoreData(false);
             }
+            loadedPage = pageIndex;
             // Page 1 stops the refresh indicator and clears the adapter's data before adding, so a
             // refresh never duplicates rows; later pages stop load-more and add to the end.
             if (pageIndex == 1) {
                 swipeRefresh.finishRefresh();
+                // Load-more asks for page 1 too when the first load failed.
+                swipeRefresh.finishLoadMore();
                 adapter.getData().clear();
                 adapter.addAll(bean.getResult());
             } else {
@@ -172,6 +180,9 @@
 
     @Override
     public void showError(String message) {
+        // Either gesture can have asked for the failed page, so both indicators end as failed.
+        swipeRefresh.finishRefresh(false);
+        swipeRefresh.finishLoadMore(false);
     }
 
     @Override
